Every token renewal makes up to ten attempts with a fixed three-second wait after each failed one, and nothing in the client lets a caller change that. A bad application password or tenant ID therefore costs about half a minute of sleeping, plus each attempt's timeout, before the error comes back. That is too slow for interactive "test connection" checks, and too rigid for background jobs that want more patience. Callers should be able to set the number of attempts and the wait between them per client. Today's ten attempts and three seconds must remain the defaults.

The retry policy in renewAccessToken() rests on two private static constants. MAXRETRYTIME is 10 and RETRYINTERVAL is 3000. The loop counter `count` starts at 0 and the loop runs `while(count < MAXRETRYTIME)`. A failed attempt is swallowed unless `count >= (MAXRETRYTIME - 1)`. Once the token is still blank after an attempt, the loop sleeps `Thread.sleep(RETRYINTERVAL)` and goes round again. The log line before the sleep hard-codes `(10 - count)` rather than using the constant. Because the values are static finals, every instance behaves the same and no caller can influence them.

The existing comment near the sleep already spells out the cost. With the defaults, failures on counts 0 to 8 add nine 3000 ms sleeps, about 27 seconds, before the final attempt, on top of each attempt's own socket-timeout bound. Wrong credentials are not transient, so that wait buys nothing in a credential check where a user is waiting on a result. The opposite case exists too. A scheduled sync may prefer more attempts or a longer gap. Neither can be expressed today.

I want a per-instance setting next to configureCredential() and configureProxy(). Those are the two places where callers already shape this client before calling renewAccessToken(). I will add a public configureRetry(int maxAttempts, long retryIntervalMillis) on the class. Its results go into two new instance fields, maxRetryTime and retryInterval, initialised from MAXRETRYTIME and RETRYINTERVAL. The constants stay and become the documented defaults. A client that never calls configureRetry() therefore behaves exactly as before.

I considered adding the method to IAzureAccessTokenClient instead. That interface lives in another file and probably has other implementations that would all have to follow, and this change is meant to stay within this class. Code that wants the setting can hold the concrete type. I also considered a JVM system property. That would be global and invisible at the call site, and it would not fit how proxy and credentials are already passed in. A second renewAccessToken overload that takes the limits would duplicate the method's signature in the interface contract. Setting them as configuration matches the surrounding style better.

Validation matters, because the loop has sharp edges. A maxAttempts of 0 would never enter the catch branch's throw path correctly. The do/while runs once regardless, and `count >= -1` would throw on the first failure, which is arguably fine. But a negative value has no meaning, so I reject anything below 1 with an IllegalArgumentException. A negative interval would make Thread.sleep throw IllegalArgumentException from inside the loop. That unchecked exception would escape past the CloudTokenAzureArmException contract, with the token already cleared. Rejecting it up front in configureRetry() keeps that failure at configuration time, where it belongs. Zero is allowed and means retry immediately.

Inside renewAccessToken() four spots change, and all of them read the instance fields instead of the constants. The final-attempt test becomes `count >= (maxRetryTime - 1)`. The loop condition becomes `count < maxRetryTime`. The sleep uses retryInterval. The log text uses `(maxRetryTime - count)` instead of the literal 10. With defaults that log line prints exactly the same numbers as now: 10 at count 0, 9 at count 1, and so on. Any log parsing or reading habit keeps working, and I am not correcting its wording while I am here.

Take configureRetry(1, 0) as one example. The do/while enters with count 0. If acquireToken fails with an ExecutionException, `count >= 0` holds, so the error-code mapping runs at once and throws. There are no sleeps at all. Under the present lines the same failure is swallowed and followed by nine more attempts and nine 3000 ms sleeps. A credential check goes from roughly 27 seconds plus timeouts down to one attempt's duration.

A second example is configureRetry(3, 500). Failures on counts 0 and 1 fall through to the sleep, 500 ms each, and count reaches 2. The third failure satisfies `2 >= 2` and is mapped to its CloudTokenAzureArmException. The total added wait is 1000 ms against 27000 ms today. If the second attempt succeeds instead, the non-blank accessToken breaks the loop before any further sleep, just as it does now.

Interrupt handling is unaffected. An InterruptedException from future.get still cancels the future, restores the interrupt flag and throws. An interrupted sleep still restores the interrupt flag and throws, regardless of the interval length. The finally block still shuts the executor down on every path. The fixed-offset error-code extraction, substring 72 to 83, is untouched. Only the moment it runs depends on the new attempt limit.

One existing corner stays as it is. If acquireToken returns a result whose token is blank without throwing, the else branch runs even on the last count. It increments count, sleeps once more, and the loop ends without an exception and with an empty token. With a configured interval that final sleep is the configured one. I am not changing that outcome, because callers may depend on getAccessToken() returning an empty string in that case.

The comments must stay true. The class header currently says failed attempts are retried up to ten times, three seconds apart. It will say those are defaults that configureRetry() can change. The Javadoc on the constants becomes a description of defaults. The catch-branch comment about counts 0 to 8 and the loop-end comment about nine 3000 ms sleeps get qualified as the default case, phrased in terms of maxRetryTime.

I will also add two plain getters, getMaxRetryTime() and getRetryInterval(), so tests and callers can confirm the effective policy without reflection. They read the same fields the loop uses. They are not hooked into the interface or toString(), whose output stays as it is.

The fields are plain ints and longs like the proxy fields beside them. The class already assumes configuration happens before renewal on the same thread, or with external ordering, so I am not adding volatile or locking. Changing the policy while a renewal is in progress is not something the existing configure methods support either. The loop reads the fields on each pass, so a concurrent change would simply take effect partway, which is acceptable for a non-contract.

Tests should pin a few things down. A new instance reports 10 and 3000 from the getters. configureRetry(0, 0) and configureRetry(1, -1) throw IllegalArgumentException and leave the previous values in place, because the checks come before assignment. With a stubbed context that always fails, configureRetry(1, 0) produces exactly one acquireToken call and a CloudTokenAzureArmException. configureRetry(3, 0) produces three calls. Building such a stub probably needs a seam around AuthenticationContext construction that the class does not yet have. Until then, the attempt-count tests may have to run against an unreachable login endpoint with a short socket timeout.

@@ -3,8 +3,9 @@
  * getAccessToken(). Callers set credentials and, optionally, a proxy before calling
  * renewAccessToken(). Each attempt builds a fresh AuthenticationContext with an SSL socket factory
  * chosen by FIPS mode and proxy settings, then waits a bounded time for the token. Failed attempts
- * are retried up to ten times, three seconds apart, and the last failure is mapped to a
- * CloudTokenAzureArmException by the AAD error code found in its message.
+ * are retried, by default up to ten attempts three seconds apart; configureRetry() changes both the
+ * attempt limit and the wait. The last failure is mapped to a CloudTokenAzureArmException by the
+ * AAD error code found in its message.
  */
 package com.pelsavio.manager.core.cloud.api.impl;
 
@@ -37,11 +38,18 @@
     protected static final Log log = LogFactory.getLog(AzureAdal4jAccessTokenClient.class);
     private CloudADBasedCredentialsImpl credentials = null;
     /**
-     * At most ten token attempts per renewAccessToken() call, with a wait between failed attempts
-     * given in milliseconds by RETRYINTERVAL.
+     * Defaults: at most ten token attempts per renewAccessToken() call, with a wait between failed
+     * attempts given in milliseconds by RETRYINTERVAL. Both can be replaced per instance through
+     * configureRetry().
      */
     private static final int MAXRETRYTIME = 10;
     private static final int RETRYINTERVAL = 3000;
+    /**
+     * Attempt limit and wait between failed attempts, in milliseconds, that renewAccessToken()
+     * actually uses; they start at the defaults above.
+     */
+    private int maxRetryTime = MAXRETRYTIME;
+    private long retryInterval = RETRYINTERVAL;
     /**
      * Empty until a renewal succeeds; it is cleared at the start of every renewAccessToken() call,
      * so a failed renewal leaves no old token behind.
@@ -63,6 +71,41 @@
         proxy_port = port;
         proxy_user = user;
         proxy_password = password;
+    }
+
+    /**
+     * Sets how many token attempts one renewAccessToken() call makes and how long it waits, in
+     * milliseconds, after each failed attempt before the next one. One attempt disables retrying;
+     * a zero interval retries at once. Without this call the defaults of ten attempts and 3000 ms
+     * apply.
+     *
+     * @param maxAttempts total attempts per renewal, at least 1
+     * @param retryIntervalMillis wait between failed attempts, not negative
+     * @throws IllegalArgumentException if either value is out of range; the current policy is kept
+     */
+    public void configureRetry(int maxAttempts, long retryIntervalMillis) {
+        if(maxAttempts < 1){
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if(retryIntervalMillis < 0){
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
+        maxRetryTime = maxAttempts;
+        retryInterval = retryIntervalMillis;
+    }
+
+    /**
+     * @return the number of token attempts one renewAccessToken() call makes at most
+     */
+    public int getMaxRetryTime() {
+        return maxRetryTime;
+    }
+
+    /**
+     * @return the wait in milliseconds between failed token attempts
+     */
+    public long getRetryInterval() {
+        return retryInterval;
     }
 
     @Override
@@ -145,9 +188,10 @@
                         Thread.currentThread().interrupt();
                         throw new CloudTokenAzureArmException("Interrupted while acquiring access token", CloudTokenAzureArmException.UNKNOWN_ERROR);
                     }
-                    // Failures before the last attempt (count 0 to 8) are swallowed and retried;
-                    // only the failure on count 9 is turned into an exception.
-                    if(count >= (MAXRETRYTIME - 1)){
+                    // Failures before the last attempt (count 0 to maxRetryTime - 2, which is 0 to
+                    // 8 by default) are swallowed and retried; only the failure on the last count
+                    // is turned into an exception.
+                    if(count >= (maxRetryTime - 1)){
                         // The AAD error code sits at a fixed position in the exception message
                         String message = ex.getMessage();
                         // A message shorter than 83 characters gives an empty code, which falls to
@@ -168,18 +212,19 @@
                     }
                 }
 
-                // Success ends the loop at once; otherwise, for example, failures on counts 0 to 8
+                // Success ends the loop at once; otherwise each failure before the last attempt adds
+                // one retryInterval sleep. With the defaults, for example, failures on counts 0 to 8
                 // add nine 3000 ms sleeps, about 27 seconds, before the final attempt, on top of
                 // each attempt's timeout.
                 if(StringUtils.isNotBlank(this.accessToken)){
                     break;
                 }else{
-                    log.debug("Azure connector will retry to get access token " + (10 - count) + " time.");
+                    log.debug("Azure connector will retry to get access token " + (maxRetryTime - count) + " time.");
                     count++;
 
                     try{
                         // An interrupted sleep is logged and stops the retries.
-                        Thread.sleep(RETRYINTERVAL);
+                        Thread.sleep(retryInterval);
                     }catch(InterruptedException e){
                         log.debug("Azure connector generates token to cause a sleep exception: ", e);
                         Thread.currentThread().interrupt();
@@ -187,7 +232,7 @@
                     }
                 }
                 
-            }while(count < MAXRETRYTIME);
+            }while(count < maxRetryTime);
 
         }finally{
             service.shutdown();
